The perpetual calendar can only show the almanac for one day at a time: each load clears the list and puts a single entry in it. Anyone who wants to browse a week, or see the 宜 and star sign of every day in a month, has to reload day by day. The presenter should be able to fill the list with consecutive days, either a chosen number of days from a given date or a whole Gregorian month, one entry per day in date order. Bad counts or months should be rejected with a toast. The existing single-day call must keep working exactly as now.

Today `loadCalendar` parses a MM/dd/yyyy string in UTC, clears `dataList`, adds exactly one bean built by `almanac(day)`, and tells the activity's adapter to refresh. The list therefore never holds more than one item, even though it is a list bound to an adapter. The limit is not in `almanac` at all: that method takes any `Date` and works out the 十二建, the year's 纳音 and the star sign on its own. So showing more days only needs the loading side to call it more than once.

I want two ways in. One is a start date plus a day count, which suits a week strip or "the next N days". The other is a whole month given as year and month number, because a month has 28 to 31 days and the caller should not have to work that out. The activity already builds the date string from `curMonth`, `curDay` and `curYear` and calls `loadCalendar` with it, so the one-argument form has to stay and keep giving one entry. I make it delegate to the new two-argument form with a count of 1. That is not an extra convenience overload for its own sake. It keeps the present call site's behaviour while both paths share one implementation.

Both new entry points end the same way: clear the list, append one bean per day from a start instant, then notify the adapter. I pull that into a private `fill(long startMillis, int days)` that replaces the three lines in the present method. Each bean is built from `new Date(startMillis + i * DAY_MILLIS)`. Stepping by a fixed 86 400 000 ms is safe here because every instant is a UTC midnight. The parser has its zone set to UTC, and the month start comes from a UTC `Calendar` after `clear()`. UTC has no daylight saving, so the step always lands on the next midnight. `i` is an int and `DAY_MILLIS` a long, so the product is computed in long and cannot overflow.

I introduce `DAY_MILLIS` as a constant because `almanac` already divides by the literal `86_400_000L` to count days since the 1949-10-01 甲子 day. Using the same named value in both places makes it plain that the stepping and the day-cycle arithmetic share a unit. The division result does not change.

For the count I add an upper bound, `MAX_DAYS = 42`, which is six weeks, the size of a full month grid. Without a bound a bad argument could make the presenter build thousands of beans and ICU calendars on the UI thread. Counts below 1 make no sense either. A count outside 1..42 shows a toast in the same style as the existing parse-error message and returns without touching the list. That matches what a bad date string does now: toast and return, with the old content left in place. I check the count before parsing, so a bad count is reported even when the date is also malformed.

For the month path I validate `month` between 1 and 12, again with a toast and early return. I build the first day with a UTC `Calendar`: `clear()`, then `set(year, month - 1, 1)`, mirroring how `almanac` builds its `jiaZi` reference. The length comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`. Since 31 is below 42, the month path never needs the `MAX_DAYS` check. I do not route it through the string form, because formatting and re-parsing a date I already hold as numbers would be pointless.

Another design the code suggests is to let callers call `loadCalendar` repeatedly without clearing. That would break the "replace the list" contract the current comment states, and it would notify the adapter once per day. One clear and one notify per load keeps the list consistent and the refresh cheap.

Some edge cases follow from this. A range that crosses a lunar new year or a month boundary needs nothing special. Each day goes through `almanac` separately, which sets the ChineseCalendar from that day's Beijing noon, so the 纳音 and lunar month change exactly where they should. The existing parser is lenient, so an input like 02/30/2024 still rolls over to March 1 as it does now; I leave that alone. A month for a year far in the past still yields a non-negative day cycle, because `almanac` uses `Math.floorMod`.

Some examples. Today, `loadCalendar("03/05/2024")` leaves one bean in the list. Afterwards it delegates with a count of 1 and leaves the same single bean, with the same adapter refresh. `loadCalendar("03/01/2024", 7)` parses to 2024-03-01T00:00Z and produces seven beans for March 1 through March 7, in that order. `loadMonth(2024, 2)` starts at 2024-02-01 UTC, `getActualMaximum` gives 29 for the leap year, and the list ends up with 29 beans. `loadMonth(2023, 2)` gives 28. `loadCalendar("03/01/2024", 0)` or `loadMonth(2024, 13)` only shows the toast, and the list keeps whatever it held.

Comments have to follow the code. The class Javadoc says it computes for the selected Gregorian day, so I extend it to mention consecutive days and whole months, one entry per day in date order. The old method comment moves to the one-argument form, and the new forms get their own short Javadoc stating the accepted ranges.

A test should check the following. The one-argument call still produces exactly one bean. A seven-day load produces seven beans in ascending date order, and the first equals the single-day result for the same date. `loadMonth` yields 29 beans for February 2024 and 31 for January. The star sign flips between consecutive entries at a boundary, for instance between March 20 and 21. Out-of-range counts and months leave the list untouched. A range spanning Chinese New Year should show the 纳音 changing on the right day.

@@ -14,8 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * 万年历的数据：按选中的公历日算出列表所示的黄历（十二建的宜、年纳音、星座），
- * 放进 getDataList 的列表并刷新页面的列表.
+ * 万年历的数据：按选中的公历日（或从那天起的连续几天、整个公历月）算出列表所示的黄历（十二建的宜、年纳音、星座），
+ * 每天一项按日期先后放进 getDataList 的列表并刷新页面的列表.
  */
 public class CalendarPresenter {
     /** 六十甲子两两一组的纳音. */
@@ -29,6 +29,9 @@
     /** 各星座的起始月日（1 月 20 日起为水瓶座）. */
     private static final int[] SIGN_STARTS = {120, 219, 321, 420, 521, 622, 723, 823, 923, 1024, 1123, 1222};
     private static final String[] SIGNS = {"水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+    /** 一次最多算出的天数（六周的月历格子）. */
+    private static final int MAX_DAYS = 42;
+    private static final long DAY_MILLIS = 86_400_000L;
 
     private final PerpetualCalendarActivity activity;
     private final List<CalendarDataBean> dataList = new ArrayList<>();
@@ -43,6 +46,18 @@
 
     /** date 为 MM/dd/yyyy；算出那天的黄历换掉列表内容. */
     public void loadCalendar(String date) {
+        loadCalendar(date, 1);
+    }
+
+    /**
+     * date 为 MM/dd/yyyy；从那天起算出连续 days 天的黄历，按日期先后换掉列表内容.
+     * days 须在 1 到 MAX_DAYS 之间，否则提示并保留原列表.
+     */
+    public void loadCalendar(String date, int days) {
+        if (days < 1 || days > MAX_DAYS) {
+            ToastUtils.show("天数须在 1 到 " + MAX_DAYS + " 之间：" + days);
+            return;
+        }
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date day;
@@ -52,8 +67,27 @@
             ToastUtils.show("日期格式错误：" + date);
             return;
         }
+        fill(day.getTime(), days);
+    }
+
+    /** 算出公历 year 年 month 月（1 到 12）每一天的黄历，按日期先后换掉列表内容. */
+    public void loadMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            ToastUtils.show("月份须在 1 到 12 之间：" + month);
+            return;
+        }
+        Calendar first = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        first.clear();
+        first.set(year, month - 1, 1);
+        fill(first.getTimeInMillis(), first.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /** 从 UTC 零点 startMillis 起逐日算出 days 天的黄历换掉列表内容并刷新页面. */
+    private void fill(long startMillis, int days) {
         dataList.clear();
-        dataList.add(almanac(day));
+        for (int i = 0; i < days; i++) {
+            dataList.add(almanac(new Date(startMillis + i * DAY_MILLIS)));
+        }
         if (activity.adapter != null) {
             activity.adapter.notifyDataSetChanged();
         }
@@ -78,7 +112,7 @@
         Calendar jiaZi = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         jiaZi.clear();
         jiaZi.set(1949, Calendar.OCTOBER, 1);
-        long days = (solar.getTimeInMillis() - jiaZi.getTimeInMillis()) / 86_400_000L;
+        long days = (solar.getTimeInMillis() - jiaZi.getTimeInMillis()) / DAY_MILLIS;
         int dayCycle = (int) Math.floorMod(days, 60L);
         int dayBranch = dayCycle % 12;
         int monthBranch = (lunarMonth + 1) % 12;
